The three session flags on the main screen (onboarding shown, permission requested, data loaded) are wiped in onDestroy every time the activity is destroyed. That includes a plain rotation or any other configuration change, so the next instance starts as if none of those steps had happened. When the system kills the process in the background and later restores the screen, the flags are lost as well. The flags should survive recreation of the activity, both for configuration changes and for a restore after process death. They should still be cleared when the activity really finishes.

Today the three public static booleans, hasShownOnboarding, hasRequestedPermission and hasLoadedData, are only ever set to false by this activity. onDestroy assigns false to all three and then calls releaseViewModel, which is the only path to super.onDestroy. Other parts of the program set them to true. The onboarding code sets hasShownOnboarding, the night mode startup code sets hasRequestedPermission, and the splash delay job sets hasLoadedData. The comment on the fields says they last as long as the process and are shared by every instance. That is true, but onDestroy makes them effectively last only as long as one instance.

The problem is that Android destroys and recreates the activity for many reasons that are not the user leaving the screen. Rotation, a dark mode switch, a locale change or a window resize all run onDestroy on the old instance and onCreate on a new one. At that point the flags are already back to false. So whatever the onboarding or permission code decides from them, it decides it as if this were a brand new session. The other hole is process death. Static fields are reset when the class is loaded again, and nothing in the saved instance state carries the flags. A restore after the system reclaimed the process loses them too.

The code already gives me both hooks I need. The activity can ask isChangingConfigurations() in onDestroy to tell a configuration change from a real finish. onCreate already computes isFirstLaunch from whether the bundle is null. Its comment says only the app-info job depends on that today. I will make that comment mention the new restore as well, because the restore will depend on the same bundle.

For the configuration change case I wrap the reset in onDestroy in a check of isChangingConfigurations(). If the activity is only being recreated, the flags are left alone in memory. Otherwise they are cleared exactly as now. The three assignments move into a small private static helper, resetSessionFlags. That gives onDestroy one readable line under the condition. The order in onDestroy stays the same: the flag handling comes first and releaseViewModel runs last. The Spanish comment above the reset no longer says the whole truth, so I replace it with one that names the configuration change exception. I also keep the note that releaseViewModel is the only route to super.onDestroy.

For process death I override onSaveInstanceState. It calls the super implementation first and then writes the three booleans under three private string keys. The keys are declared next to the flags and prefixed with the class name, so they cannot collide with keys other components put into the same bundle. I declare the override as public final, matching how onCreate and onDestroy are declared in this class. Widening the access of the protected framework method is allowed.

On the way back in, onCreate calls a private static restoreSessionFlags as soon as isFirstLaunch is known, but only when the bundle is non-null. That is before the splash screen is installed, before its keep-on-screen condition is attached, and before any startup job is launched. Whatever reads the flags during startup therefore already sees the restored values. The condition object probably reads one of these flags, though that still has to be checked. Since the fields are static, nothing about the instance needs to exist yet, so running this ahead of injectOnCreate and super.onCreate is safe.

The restore only ever raises flags. Each one becomes its current value OR the value found in the bundle. I considered assigning the saved value directly, but in the configuration change case the in-memory flags are now kept. A direct assignment would be harmless there, since onSaveInstanceState runs before onDestroy and the values match. Still, OR expresses the intent better: saved state can tell us a step already happened, but it should never undo something the running process knows has happened. Passing false as the default to getBoolean also covers a bundle written before these keys existed, where the flags simply stay as they are.

I also considered persisting the flags through the preferences repository the class already holds a field for. That would make them outlive an explicit finish, and that changes their meaning. The onDestroy reset exists precisely so that a truly finished activity starts fresh. A durable store would also be a stored format other code might come to rely on. The instance state bundle has the right lifetime: it exists across recreations and restores, and is dropped when the task is finished.

Here is a rotation after the onboarding has been shown. Today hasShownOnboarding is true, the old instance's onDestroy sets it to false, and the new onCreate sees false. With the change, isChangingConfigurations() returns true, so resetSessionFlags is skipped. The bundle also carries true under the onboarding key, and the OR in restoreSessionFlags yields true. The new instance sees true.

Now a background process death with hasLoadedData true and the other two false. Today the fresh process starts all three at their initialisers, which are false, and nothing brings hasLoadedData back. With the change, the bundle holds true, false and false. restoreSessionFlags turns hasLoadedData to true and leaves the other two false. If the user instead backs out of the activity, isChangingConfigurations() is false and all three flags are cleared, exactly as now.

A launch from the notification worker builds a new Intent for MainActivity. When that creates a fresh activity, savedInstanceState is null, isFirstLaunch is true, and no restore happens. That path behaves as today. The callers that assign true to the flags keep compiling and working unchanged, because the fields keep their names, types, visibility and static modifier. Only the reset path and the new save and restore paths touch them inside this class.

Comments that the change makes false get corrected. The class header says onDestroy resets the static flags, and it now needs the configuration change exception and a mention of the save and restore. The field comment says onDestroy resets all three, and it is rewritten the same way. The onCreate comment on isFirstLaunch gains the restore as a second dependent. No new import is needed, because Bundle is already imported and isChangingConfigurations comes from the framework activity this class extends.

A test should pin down three behaviours. Recreating the activity through a configuration change keeps a true flag true. Recreating it from a saved bundle after the static fields were reset to false brings a true value back and leaves false values false. Finishing the activity for good still clears all three. A fourth check worth having is that a bundle without the keys leaves whatever the fields currently hold untouched.

@@ -5,8 +5,10 @@
  * styles the system bars for edge-to-edge according to the API level, launches startup coroutines
  * in the lifecycle scope, and sets a ComposeRootView as content or reuses an existing one. The
  * component manager is created lazily and shared by getGeneratedComponent and injectOnCreate.
- * onDestroy resets the static flags and, through releaseViewModel, calls super.onDestroy and
- * empties the holder.
+ * onDestroy resets the static flags unless the activity is only being recreated for a
+ * configuration change, and through releaseViewModel calls super.onDestroy and empties the
+ * holder. The flags are also written to the saved instance state and restored from it whenever
+ * onCreate receives a bundle, so a restore after process death brings them back.
  */
 package com.rallenix.ovtracker.layer.ui.main;
 
@@ -126,11 +128,21 @@
 
     /**
      * These flags are static, so they last as long as the process and are shared by every
-     * MainActivity instance; onDestroy resets all three.
+     * MainActivity instance. onDestroy resets all three unless the activity is only being
+     * recreated for a configuration change. onSaveInstanceState copies them into the saved state,
+     * and onCreate raises them again from it, so they also survive the process being killed.
      */
     public static boolean hasShownOnboarding = false;
     public static boolean hasRequestedPermission = false;
     public static boolean hasLoadedData = false;
+
+    /**
+     * Keys under which the session flags are written to the saved instance state. The class name
+     * prefix keeps them apart from keys that other components store in the same bundle.
+     */
+    private static final String KEY_SHOWN_ONBOARDING = "MainActivity.hasShownOnboarding";
+    private static final String KEY_REQUESTED_PERMISSION = "MainActivity.hasRequestedPermission";
+    private static final String KEY_LOADED_DATA = "MainActivity.hasLoadedData";
 
     public MainActivity() {
         super();
@@ -255,11 +267,52 @@
         }
     }
 
+    /**
+     * Copies the session flags into the saved state, so that a restore after the process was
+     * killed can bring them back through restoreSessionFlags.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_ONBOARDING, hasShownOnboarding);
+        outState.putBoolean(KEY_REQUESTED_PERMISSION, hasRequestedPermission);
+        outState.putBoolean(KEY_LOADED_DATA, hasLoadedData);
+    }
+
+    /**
+     * Raises each flag that the saved state recorded as set. A flag is never lowered here, so a
+     * value that is already true in this process stays true, and a bundle without the keys
+     * leaves the flags as they are.
+     */
+    private static void restoreSessionFlags(Bundle savedInstanceState) {
+        hasShownOnboarding = hasShownOnboarding
+                || savedInstanceState.getBoolean(KEY_SHOWN_ONBOARDING, false);
+        hasRequestedPermission = hasRequestedPermission
+                || savedInstanceState.getBoolean(KEY_REQUESTED_PERMISSION, false);
+        hasLoadedData = hasLoadedData
+                || savedInstanceState.getBoolean(KEY_LOADED_DATA, false);
+    }
+
+    /**
+     * Clears all three session flags, as happens when the activity finishes for good.
+     */
+    private static void resetSessionFlags() {
+        hasShownOnboarding = false;
+        hasRequestedPermission = false;
+        hasLoadedData = false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // A null bundle means a fresh start rather than a recreation or a restore; only the
-        // app-info job depends on this.
+        // A null bundle means a fresh start rather than a recreation or a restore; the app-info
+        // job and the restore of the session flags depend on this.
         boolean isFirstLaunch = savedInstanceState == null;
+
+        // On a recreation or a restore the saved flags come back before the splash screen and the
+        // startup jobs get a chance to read them.
+        if (!isFirstLaunch) {
+            restoreSessionFlags(savedInstanceState);
+        }
 
         SplashScreenCompat splashScreen;
 
@@ -413,10 +466,11 @@
 
     @Override
     public final void onDestroy() {
-        // Reseteamos los flags si la actividad muere
-        hasShownOnboarding = false;
-        hasRequestedPermission = false;
-        hasLoadedData = false;
+        // The flags are reset only when the activity really ends. A recreation for a
+        // configuration change keeps them, and the new instance finds them unchanged.
+        if (!isChangingConfigurations()) {
+            resetSessionFlags();
+        }
 
         // This is the only path to super.onDestroy. Removing the call would make Android throw
         // SuperNotCalledException.
